If the chosen font file cannot be opened or loaded, the reading screen drops all of its styling at once. The seven views then keep their layout text instead of the reshaped Arabic, and the saved font size is ignored. A font problem should only leave the font unapplied. The reshaped texts and the user's chosen size should still appear, so the screen stays readable.

Today onCreate does all of its styling inside one try block. It resolves Constants.selectedFont to an asset, sets a typeface on the title and the six chitan views, sets their reshaped texts, then sets their sizes. The catch is empty and comes only at the end. Any exception in the font step therefore skips every later step. Both assetManager.open of a missing file and Typeface.createFromAsset on a bad font can throw that way.

The texts and sizes do not depend on the typeface at all. The Reshaper output and Constants.selectedFontSize are valid whether or not the font loaded. So a problem confined to the font wipes out work that would have succeeded. The comment above the try even describes this as the outcome: with font id 4 and a missing Diwanltr.ttf, all seven views are left unstyled. That is the weakness I want to fix.

I considered skipping the typeface silently while keeping the single block, or catching around each setTypeface. The natural seam is the steps the code already marks with its own comments: Font, Arabic Alignment and Font Size. I plan to close the try after the last setTypeface call and open a new try for the texts. I will do the same between the texts and the sizes. Each step keeps the same silent catch the file already uses, so nothing new is logged or shown, and no exception escapes that does not escape today. Splitting text from size also means a failure inside Reshaper no longer costs the user their chosen size. The comment above the first try has to be rewritten, because its description of the failure becomes false.

Take font id 4 with Diwanltr.ttf missing. Today open throws, selectedFontName is never reassigned, and all seven views keep their layout font, layout text and layout size. With the split blocks, the typeface step still fails and the views keep their layout font. The seven texts, though, are set to the reshaped chitan strings, and every view gets Constants.selectedFontSize, which is 26 on a fresh install per the existing comment. With font id 0 and Tahoma.ttf present, nothing throws, so the result is identical to today: Tahoma, reshaped text and the saved size on all seven views.

The null-view case stays as the earlier comment describes. A missing id makes findViewById return null. The first call on that view then throws inside whichever block it is in, and is swallowed as before. Now that happens once per block, so later steps still run for the views set before that one. The activity still opens from the main screen as before. A test for this screen should pin down that, with an unloadable font, the title and the six texts hold the reshaped strings at the saved size. It should also check that the fully working case is unchanged.

@@ -55,9 +55,11 @@
 		ArabicReshaper ar = new ArabicReshaper();
 		AssetManager assetManager = getAssets();
 		
-		// Any exception ends the block early and is discarded, so views set after the failing call
-		// keep their layout font, text and size; for example, with font id 4 a missing
-		// Diwanltr.ttf stops at the first open and leaves all seven views unstyled.
+		// Font, texts and sizes are applied in separate blocks. An exception ends only its own
+		// block and is discarded, so views set after the failing call keep their layout value for
+		// that step alone; for example, with font id 4 a missing Diwanltr.ttf stops at the first
+		// open and leaves all seven views in their layout font, while the reshaped texts and the
+		// saved size are still applied.
 		try {
 			
 			// Font
@@ -95,6 +97,10 @@
 			chitan5TextView.setTypeface(Typeface.createFromAsset(assetManager , Constants.selectedFontName));
 			chitan6TextView.setTypeface(Typeface.createFromAsset(assetManager , Constants.selectedFontName));
 			
+		}	catch (Exception e) {}
+		
+		try {
+			
 			// Arabic Alignment
 			titleTextView.setText(ar.Reshaper(getString(R.string.chitan)));
 			chitan1TextView.setText(ar.Reshaper(getString(R.string.chitan1)));
@@ -103,6 +109,10 @@
 			chitan4TextView.setText(ar.Reshaper(getString(R.string.chitan4)));
 			chitan5TextView.setText(ar.Reshaper(getString(R.string.chitan5)));
 			chitan6TextView.setText(ar.Reshaper(getString(R.string.chitan6)));
+			
+		}	catch (Exception e) {}
+		
+		try {
 			
 			// Font Size			
 			titleTextView.setTextSize(Constants.selectedFontSize);
